On the wish search page, the results, the history and the empty placeholder can contradict each other. Once an empty reply arrives with no saved history, the placeholder stays up for good, even when a later reply brings schools, and the history tags stay hidden after the user searches something and comes back. In the opposite case, where history is gone on return after an empty reply, the page is simply blank. The visible sections should always match the latest results and history. Before the first reply, the placeholder should stay untouched. Tags must keep their look and behaviour.

The page has three sections: school results, keyword history and an empty placeholder. Their visibility is decided in three separate spots. initViews hides the result layout, showHistory toggles historyLayout, and showSchoolResults toggles the result layout and sometimes the other two. Each spot knows only part of the situation, and that is the cause of the trouble.

The worst part is the branch in showSchoolResults for an empty school list. When history is empty too, it sets historyFlexBox to GONE and emptyLayout to VISIBLE. Neither has a counterpart: showHistory only ever touches historyLayout, and the branch for a filled list only sets schoolResultLayout to VISIBLE. So that one branch flips two views in a way the other paths never undo.

Take a first visit with no saved keywords and a reply whose list is empty. Today historyLayout is GONE from onResume, schoolResultLayout is GONE, historyFlexBox becomes GONE and emptyLayout becomes VISIBLE, which is right at that moment. The user then searches for "math" and returns, with that keyword now saved. onResume runs showHistory, historyLayout becomes VISIBLE and a new adapter goes into historyFlexBox, but the box is still GONE and emptyLayout still VISIBLE. The page claims to be empty while it has a tag to offer.

With the rewritten code the same return loads a list holding "math". schoolReplyArrived is already true, hasSchools is false and hasHistory is true, so historyLayout and historyFlexBox both become VISIBLE and emptyLayout becomes GONE. If instead a second reply brings two schools, today's lines show the result layout with the placeholder still up. The new ones make the results VISIBLE and the placeholder GONE.

The reverse case is quieter. Suppose one keyword exists when the empty reply arrives. Today the inner condition fails, so emptyLayout is left alone. If the history is empty at the next resume, historyLayout goes GONE and nothing reconsiders the placeholder, so assuming it starts hidden the page shows no section at all. Recomputing on resume as well as on reply covers this without a special branch.

I could patch the symptoms by adding the missing VISIBLE and GONE calls to both methods. That would keep three places that must agree, and the next condition would break them again. I prefer to separate the two concerns: filling a box with tags, and deciding what is visible. One method, updateSections, takes the current schools and keywords and derives every section from them, so it does not matter whether a reply or a resume comes first.

That method needs the keywords at hand, so I keep the loaded list in a field that onResume refreshes. The present empty branch reads the history from the database again just to test it. Using the field instead means a reply works with the keywords from the latest resume. If a keyword is saved while another screen is on top and a reply arrives in that window, the decision can be briefly stale, but the next onResume reloads and recomputes before the user is back on the page.

The placeholder needs one more fact: whether any reply with data has arrived. Without it, a fresh page with no history would count as empty immediately, before anything was answered, whereas today only a reply can show it. A boolean set next to the assignment of schools carries that. Until it is true I leave emptyLayout as the layout resource declares it, because forcing a value would alter the starting page. A null result or null datas still falls outside the condition, so such a reply changes neither the tags nor the sections.

initViews can use the same method in place of its single GONE call. At that point schools is null and the keyword list is empty, so the results are hidden as now and the history is hidden as well. That is not a lasting change, since onResume loads the keywords and decides again. The present onResume already calls methods on historyLayout and historyFlexBox, so the views must exist by then and the order is safe.

I switch historyFlexBox together with historyLayout. The box is probably a child of that layout, in which case switching the layout alone would do, but that still has to be checked in the layout resource. Setting both is correct either way, and with no keywords the box has no tags to show, so hiding it loses nothing.

loadHistoryKeywords returns null when the DAO does, and every user has to remember that. I make it return an empty list in that case, so the field is never null and the adapter always gets a real list. An empty DAO result already produces an adapter over an empty list today, so the adapter is not asked to do anything new. I also give the school box an adapter when there are no schools. Names from an earlier reply then do not linger in the hidden box, and the tags keep matching schools position by position, which the click listener relies on when it calls schools.get(position).

With visibility gone, the two fill methods are mostly adapter setup, and they share four settings: 15f of padding, 30f of item height, a text colour and a background. I put those in one helper that takes the colour and the background. History keeps its text size of 14, its minimum height, its selected background and single selection. The history code sets the same normal background twice, so once is enough. The order of the setter calls shifts slightly. They are probably plain setters, but that is worth a glance in KeywordTagAdapter.

Nothing changes for the rest of the program. WishInfoActivity starts the screen by its class, and the existing test presses the search control and later expects the screen again; neither depends on the private methods I rename. The comment in the school click listener mentions showSchoolResults by name, so it has to follow the new name, and the class comment should say where visibility is decided.

A test should pin down sequences rather than single states. The first is an empty reply without history, then a saved keyword and a resume: history box visible, placeholder gone. The second is an empty reply followed by one with schools: results visible, placeholder gone. The third is an empty reply with history, then a resume after the history is cleared: placeholder visible. Finally, a resume before any reply must leave the placeholder's visibility as it was, and a reply with null datas must leave every section alone.

@@ -3,7 +3,9 @@
  * tappable tags. Each onResume reloads the "wish_search" history from HistoryDao. Tapping a
  * history tag opens WishSearchResultActivity with that keyword. A reply tagged with requestCode
  * fills schools, and tapping a school tag opens its detail URL built from XueXiaoID. The empty
- * layout is shown only when there are no results and no history.
+ * layout is shown only when a reply has arrived and there are no results and no history.
+ * Filling the tags and choosing the visible sections are separate steps: the fill methods never
+ * touch visibility, and updateSections alone decides it from the current schools and keywords.
  */
 package cn.seltenix.app.act.wish;
 
@@ -50,6 +52,17 @@
      */
     private List<ApplySchoolInfo> schools;
 
+    /**
+     * Keywords loaded by the latest onResume. Never null; empty when there is no history.
+     */
+    private List<String> historyKeywords = new ArrayList<>();
+
+    /**
+     * True once a reply with data has arrived. Before that, having no schools does not yet mean
+     * that the page is empty.
+     */
+    private boolean schoolReplyArrived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +74,9 @@
         super.onResume();
         // History is rebuilt on every resume, so keywords saved while another screen was on top
         // appear on return.
-        showHistory();
+        historyKeywords = loadHistoryKeywords();
+        fillHistoryTags();
+        updateSections();
     }
 
     @Override
@@ -78,11 +93,14 @@
     public void initView(RespDataBase result, boolean isRresh, int status) {
         if (status == requestCode) {
 
-            // A null result or null datas leaves the previous school tags unchanged.
+            // A null result or null datas leaves the previous school tags and the visible
+            // sections unchanged.
             if (result != null
                     && result.getDatas() != null) {
                 schools = ((ApplySchoolResp) result.getDatas()).getList();
-                showSchoolResults();
+                schoolReplyArrived = true;
+                fillSchoolTags();
+                updateSections();
             }
         }
     }
@@ -91,7 +109,7 @@
         schoolResultFlexBox.setOnClicklistener(new MyFlexBoxLayout.OnFlexBoxClickListener() {
             @Override
             public void onItemClicked(List seledtedEntityList, int position, int subIndex) {
-                // The position maps to schools because showSchoolResults builds the names in the
+                // The position maps to schools because fillSchoolTags builds the names in the
                 // same order as the list.
                 ActivityLauncher.openUrl(ReqApi.SchoolApi.SCHOOLDETAIL + schools.get(position).getXueXiaoID());
             }
@@ -120,8 +138,8 @@
         historyLayout = findViewById(R.id.flexbox2Layout);
         emptyLayout = findViewById(R.id.emptyLayout);
 
-        // Results stay hidden until a reply fills them.
-        schoolResultLayout.setVisibility(View.GONE);
+        // Results stay hidden until a reply fills them, and history until onResume loads it.
+        updateSections();
     }
 
     @Override
@@ -145,63 +163,75 @@
         return true;
     }
 
-    private void showHistory() {
-        List<String> keywords = loadHistoryKeywords();
-        if (UiUtils.isEmpty(keywords))
-            historyLayout.setVisibility(View.GONE);
-        else
-            historyLayout.setVisibility(View.VISIBLE);
-        // A new adapter is built on every call, even when the history is empty and the layout is
-        // hidden.
-        KeywordTagAdapter historyAdapter = new KeywordTagAdapter(this, keywords);
-        historyAdapter.setTextPadding(UiUtils.dp2px(this, 15f));
-        historyAdapter.setItemHeight(UiUtils.dp2px(this, 30f));
-        historyAdapter.setTextColor(AppUtils.getColor(R.color.color_text_33));
-        historyAdapter.setBackgroundRes(R.drawable.flex_box_gray_tv_bg_03);
+    /**
+     * Derives the visibility of every section from schools and historyKeywords. Each call sets
+     * both the shown and the hidden sections, so nothing is left over from an earlier state.
+     */
+    private void updateSections() {
+        boolean hasSchools = schools != null && schools.size() > 0;
+        boolean hasHistory = !UiUtils.isEmpty(historyKeywords);
+
+        showSection(schoolResultLayout, hasSchools);
+        // The history box is switched together with its layout, so the two always agree.
+        showSection(historyLayout, hasHistory);
+        showSection(historyFlexBox, hasHistory);
+        // Until a reply arrives, the empty layout keeps the visibility it was inflated with.
+        if (schoolReplyArrived)
+            showSection(emptyLayout, !hasSchools && !hasHistory);
+    }
+
+    private void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillHistoryTags() {
+        // A new adapter is built on every call, even when the history is empty, so no old tags
+        // stay in the box.
+        KeywordTagAdapter historyAdapter = newTagAdapter(historyKeywords,
+                R.color.color_text_33, R.drawable.flex_box_gray_tv_bg_03);
         historyAdapter.setTextSize(14);
         historyAdapter.setMinHeight(UiUtils.dp2px(this, 30f));
         historyAdapter.setSelectedBackgroundRes(R.drawable.flex_box_tv_bg_sel_03);
-        historyAdapter.setBackgroundRes(R.drawable.flex_box_gray_tv_bg_03);
         historyFlexBox.setAdapter(historyAdapter);
         historyFlexBox.setSelectModel(MyFlexBoxLayout.SELECT_SINGLE);
     }
 
-    private void showSchoolResults() {
-        // With no results, the result area is hidden. The empty layout replaces the history box
-        // only when history is also empty.
-        if (schools == null || schools.size() == 0) {
-            schoolResultLayout.setVisibility(View.GONE);
-            if ((UiUtils.isEmpty(loadHistoryKeywords()))) {
-                historyFlexBox.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            return;
-        } else {
-            schoolResultLayout.setVisibility(View.VISIBLE);
+    private void fillSchoolTags() {
+        // Without schools the box gets an empty adapter, so the tags always match the list.
+        List<String> schoolNames = new ArrayList<>();
+        if (schools != null) {
+            for (ApplySchoolInfo school : schools)
+                schoolNames.add(school.getXueXiaoMC());
         }
 
-        List<String> schoolNames = new ArrayList();
-        for (ApplySchoolInfo school : schools)
-            schoolNames.add(school.getXueXiaoMC());
-
-        KeywordTagAdapter schoolNameAdapter = new KeywordTagAdapter(this, schoolNames);
-        schoolNameAdapter.setTextColor(AppUtils.getColor(R.color.color_text_blue_26a));
-        schoolNameAdapter.setBackgroundRes(R.drawable.blue_stroke_btn_bg_05);
-        schoolNameAdapter.setTextPadding(UiUtils.dp2px(this, 15f));
-        schoolNameAdapter.setItemHeight(UiUtils.dp2px(this, 30f));
+        KeywordTagAdapter schoolNameAdapter = newTagAdapter(schoolNames,
+                R.color.color_text_blue_26a, R.drawable.blue_stroke_btn_bg_05);
         schoolResultFlexBox.setAdapter(schoolNameAdapter);
 
     }
 
     /**
-     * Returns null when the DAO returns null, otherwise the keywords in the order the DAO returns
-     * them; callers check with UiUtils.isEmpty.
+     * Builds an adapter with the tag size shared by both boxes and the given text color and
+     * background resources.
+     */
+    private KeywordTagAdapter newTagAdapter(List<String> names, int textColorRes, int backgroundRes) {
+        KeywordTagAdapter adapter = new KeywordTagAdapter(this, names);
+        adapter.setTextPadding(UiUtils.dp2px(this, 15f));
+        adapter.setItemHeight(UiUtils.dp2px(this, 30f));
+        adapter.setTextColor(AppUtils.getColor(textColorRes));
+        adapter.setBackgroundRes(backgroundRes);
+        return adapter;
+    }
+
+    /**
+     * Returns the keywords in the order the DAO returns them, or an empty list when the DAO
+     * returns null.
      */
     private List<String> loadHistoryKeywords() {
         List<HistoryInfo> histories = HistoryDao.queryByType("wish_search");
+        List<String> keywords = new ArrayList<>();
         if (histories == null)
-            return null;
-        List<String> keywords = new ArrayList<>();
+            return keywords;
         for (HistoryInfo history : histories)
             keywords.add(history.getKeyword());
         return keywords;
